The client setup in this class exists twice. The pair behind retrofit and the pair behind retrofitNewToken repeat the same timeouts, interceptor chain, Gson converter and RxJava2 adapter, and the only real difference is the auth interceptor. A change to a timeout or converter therefore has to be made twice, and forgetting one copy makes the two kinds of API client drift apart silently. The common configuration should be stated once, with only the auth interceptor varying. Both public functions must keep their signatures and return Retrofit instances configured exactly as they are today.

The class builds two kinds of Retrofit instance, and each kind has its own complete chain of builder calls. retrofit uses okHttpClient, and retrofitNewToken uses okHttpClientNewToken. When I compare the two client functions, both set a 40 second read timeout and a 40 second connect timeout, and both add NetworkConnectionInterceptor first and ChuckerInterceptor last. The one difference is the interceptor in the middle, which is AuthInterceptor in one and AuthInterceptorNewToken in the other. The two Retrofit chains differ only in which of those client functions they call.

The cause is that the auth interceptor is constructed inside the client function, so the only way to vary it has been to copy the whole function, and then to copy the Retrofit chain that calls it. Nothing is wrong at run time today. The weakness is in maintenance: if someone raises the read timeout to 60 seconds in okHttpClient only, token requests stay at 40 seconds, and only the comment at the top of the file, not the compiler, says that the two were meant to match.

I make the varying part a parameter. okHttpClient takes an Interceptor and adds it between the connectivity interceptor and Chucker, exactly where AuthInterceptor sits now. A private buildRetrofit takes the base URL and the same interceptor, and holds the single Retrofit chain. retrofit and retrofitNewToken then only choose which auth interceptor to pass. The context parameter of okHttpClient can go, because both existing call sites pass the class's own context property, and the function can read that property directly.

A Boolean such as newToken would also remove the copies, but it would put a branch inside the client function and make the call sites harder to read. Sharing only the timeouts and leaving two Retrofit chains would solve half the problem, since the converter and the call adapter could still diverge. Reusing one OkHttpClient for both kinds is a different matter: it would change how connections are shared, so I leave it out. Every call to either public function still builds its own client.

Take retrofitNewToken called with AppConstants.serverUrl + "api/", which is what the token caller in ApiFactory passes. Under the present lines the client has the interceptors NetworkConnectionInterceptor, AuthInterceptorNewToken and ChuckerInterceptor, in that order, with both timeouts at 40 seconds. Under the new lines, AuthInterceptorNewToken is created in retrofitNewToken, travels through buildRetrofit to okHttpClient, and ends up in the same middle position with the same timeouts. For retrofit with the same URL, the middle entry is AuthInterceptor both before and after.

One small difference is the moment at which the auth interceptor is constructed. With an empty string as baseUrl, Retrofit's baseUrl call throws IllegalArgumentException, and today that happens before any interceptor exists. Afterwards the auth interceptor is created first, and then the same exception is thrown. For a valid URL, the auth interceptor is likewise created before NetworkConnectionInterceptor instead of after it. This matters only if one of those constructors has side effects. They probably just keep the context, but that is worth a quick check. The order in which the interceptors run depends on the addInterceptor calls, and that order does not move.

The parameter type needs an import of okhttp3.Interceptor. Both auth classes are already passed to addInterceptor, so they almost certainly implement that interface, and the compiler will confirm it. The public signatures stay as they are, so the calls in ApiFactory compile unchanged. I also give retrofitNewToken a short comment saying how it differs from retrofit, since its body no longer spells out the configuration.

A test should pin down the part that a slip could now break for both kinds at once. It can cast callFactory() of each returned Retrofit to OkHttpClient, then check that interceptors has three entries of the expected types in the expected order, with only the middle type differing between the two functions. It should also check that both timeouts are 40000 milliseconds, and that two calls give distinct clients. The interceptors need an Android Context, so such a test probably has to run on a device or under Robolectric.

@@ -14,6 +14,7 @@
 
 import java.util.concurrent.TimeUnit
 
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 
 import retrofit2.Retrofit
@@ -27,12 +28,12 @@
      * call first and Chucker sees it last; if an earlier one throws, Chucker never records the
      * call. The write timeout stays at OkHttp's default.
      */
-    private fun okHttpClient(context: Context):OkHttpClient{
+    private fun okHttpClient(authInterceptor: Interceptor):OkHttpClient{
         return OkHttpClient.Builder()
                 .readTimeout(40,TimeUnit.SECONDS)
                 .connectTimeout(40,TimeUnit.SECONDS)
                 .addInterceptor(NetworkConnectionInterceptor(context))
-                .addInterceptor(AuthInterceptor( context))
+                .addInterceptor(authInterceptor)
                 .addInterceptor(ChuckerInterceptor(context))
                 .build()
     }
@@ -43,31 +44,23 @@
      * the Android main thread.
      */
     fun retrofit(baseUrl: String):Retrofit{
+        return buildRetrofit(baseUrl, AuthInterceptor(context))
+    }
+
+    /**
+     * Same as [retrofit], but with AuthInterceptorNewToken as the auth interceptor.
+     */
+    fun retrofitNewToken(baseUrl: String):Retrofit{
+        return buildRetrofit(baseUrl, AuthInterceptorNewToken(context))
+    }
+
+    private fun buildRetrofit(baseUrl: String, authInterceptor: Interceptor):Retrofit{
         return Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
-                .client(okHttpClient(context))
+                .client(okHttpClient(authInterceptor))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build()
     }
 
-    private fun okHttpClientNewToken(context: Context):OkHttpClient{
-        return OkHttpClient.Builder()
-            .readTimeout(40,TimeUnit.SECONDS)
-            .connectTimeout(40,TimeUnit.SECONDS)
-            .addInterceptor(NetworkConnectionInterceptor(context))
-            .addInterceptor(AuthInterceptorNewToken( context))
-            .addInterceptor(ChuckerInterceptor(context))
-            .build()
-    }
-
-    fun retrofitNewToken(baseUrl: String):Retrofit{
-        return Retrofit.Builder()
-            .baseUrl(baseUrl)
-            .addConverterFactory(GsonConverterFactory.create())
-            .client(okHttpClientNewToken(context))
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .build()
-    }
-
 }
